When the dialog_delete layout loses more than one of the four views the binding needs, binding fails with a message naming only the first missing id. Whoever is fixing the layout fixes that id, runs again, and only then learns about the next one. Binding should name every missing id in one failure, in lookup order, so a broken layout shows all its gaps at once. A layout with exactly one missing id must still produce the same message as today. A complete layout must still bind exactly as it does now.

Today bind runs inside a labelled block, missingId. Before each lookup it sets the local int id to the next resource id (R.id.id_close, R.id.id_delete_title, R.id.id_qu_btn, R.id.id_que_btn). It then calls AppUtils.findViewByIdRecursive and leaves the block with break missingId as soon as a lookup returns null. After the block, getResources().getResourceName(id) turns whichever id was current into its name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the first failure ends the search, and the ids after it are never looked up.

That is why only one id is ever reported. The labelled block does nothing to recover from a missing view. Its whole job is to carry id out to the message, and it fits a single-id message. To report every gap, each lookup has to run no matter how earlier ones went, and the failures have to be gathered somewhere.

My plan is to drop the block and the shared id variable. Each of the four lookups becomes a plain statement that passes its R.id constant directly. When a lookup returns null, a small private helper resolves that id through getResources().getResourceName and appends the name to a StringBuilder, putting ", " before it unless it is the first entry. After all four lookups, a non-empty builder produces the same NullPointerException as today, with the same prefix, followed by the collected names. Otherwise the constructor call runs as before, still casting rootView to ConstraintLayout.

I thought about building a list of names and joining it at the end. A StringBuilder is plainer in this class and needs no new imports. Keeping the exception type and the prefix text means anything that checks for a NullPointerException, or for that prefix, keeps working. The ordering also holds: the missing-view check still comes before the cast, so a layout that is both the wrong root type and short of views still fails with the NullPointerException rather than a ClassCastException.

Two examples. Suppose a layout has id_close and id_delete_title but neither button. Today bind stops at id_qu_btn, and the message is the prefix plus the resource name of id_qu_btn; id_que_btn is never looked up. With the new lines, both button lookups run and both fail. The message becomes the prefix, the resource name of id_qu_btn, ", ", and the resource name of id_que_btn. Now suppose only id_close is missing. Today the message is the prefix plus the name of id_close. With the new lines, the builder holds just that one name with no separator, so the text is the same character for character.

Some edge cases. Since every lookup runs, a layout missing id_close still has its other three ids searched. That costs three extra recursive lookups, but only on the failing path. On a complete layout the number of lookups is unchanged at four. The local variables stay typed as ImageView and TextView, as they are now, so findViewByIdRecursive is inferred the same way it was with the int variable. The field order passed to the constructor stays close, deleteTitle, quBtn, queBtn. That matters because, as the constructor's own comment warns, swapping the two TextViews would still compile. DeleteEulaDialog inflates through inflate(inflater), and the test clicks queBtn on the bound dialog. Neither of them sees any difference on a valid layout.

Two comments need updating. The file header currently says bind throws naming the first id not found, which will no longer be true, so it should say every id not found. The comment inside bind explaining how id is left equal to R.id.id_qu_btn describes the labelled break, which is going away. I will replace it with a comment on collecting all names, and add a short doc comment on bind covering the joined message and the single-id case. The comment about the ConstraintLayout cast stays as it is.

A test should inflate a root carrying none of the four ids and check that the message contains all four resource names, in lookup order, separated by ", ". A second test should remove only one id and check that the message is exactly the prefix plus that one name. A third should confirm that a complete dialog_delete layout still binds, with quBtn and queBtn pointing at id_qu_btn and id_que_btn respectively.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_delete layout to a close image, a title text view and two button text views
  * under a ConstraintLayout root. inflate builds the tree and hands it to bind. bind looks up the
- * four ids in order and either returns the binding or throws naming the first id not found.
+ * four ids in order and either returns the binding or throws naming every id not found.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -77,43 +77,54 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four ids before deciding. If any are missing, the NullPointerException names
+     * every missing id in lookup order, separated by ", ", so a broken layout shows all of its
+     * gaps at once. With exactly one id missing, the message names just that id.
+     */
     @NonNull
     public static DialogDeleteBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup. If id_qu_btn is missing, for example, the break
-        // leaves id equal to R.id.id_qu_btn and the message names it.
-        missingId: {
-            id = R.id.id_close;
-            ImageView close = AppUtils.findViewByIdRecursive(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
+        // Collects the resource names of every id that is not found. Each lookup runs even when
+        // an earlier one has failed.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.id_delete_title;
-            TextView deleteTitle = AppUtils.findViewByIdRecursive(rootView, id);
-            if (deleteTitle == null) {
-                break missingId;
-            }
+        ImageView close = AppUtils.findViewByIdRecursive(rootView, R.id.id_close);
+        if (close == null) {
+            appendMissingId(rootView, missingIds, R.id.id_close);
+        }
 
-            id = R.id.id_qu_btn;
-            TextView quBtn = AppUtils.findViewByIdRecursive(rootView, id);
-            if (quBtn == null) {
-                break missingId;
-            }
+        TextView deleteTitle = AppUtils.findViewByIdRecursive(rootView, R.id.id_delete_title);
+        if (deleteTitle == null) {
+            appendMissingId(rootView, missingIds, R.id.id_delete_title);
+        }
 
-            id = R.id.id_que_btn;
-            TextView queBtn = AppUtils.findViewByIdRecursive(rootView, id);
-            if (queBtn == null) {
-                break missingId;
-            }
+        TextView quBtn = AppUtils.findViewByIdRecursive(rootView, R.id.id_qu_btn);
+        if (quBtn == null) {
+            appendMissingId(rootView, missingIds, R.id.id_qu_btn);
+        }
 
-            // The cast requires a ConstraintLayout root; any other root type throws a
-            // ClassCastException.
-            return new DialogDeleteBinding((ConstraintLayout) rootView, close, deleteTitle, quBtn,
-                    queBtn);
+        TextView queBtn = AppUtils.findViewByIdRecursive(rootView, R.id.id_que_btn);
+        if (queBtn == null) {
+            appendMissingId(rootView, missingIds, R.id.id_que_btn);
         }
-        // Turns the failing numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The cast requires a ConstraintLayout root; any other root type throws a
+        // ClassCastException.
+        return new DialogDeleteBinding((ConstraintLayout) rootView, close, deleteTitle, quBtn,
+                queBtn);
+    }
+
+    // Turns a missing numeric id into its resource name and adds it to the list, comma separated.
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
